The forecast screen learns whether the device is in desktop mode only when its view model is created. If the user enters or leaves desktop mode while that view model is still alive, the flag keeps the old answer and nothing tells the screen. Let the screen ask for the mode to be checked again, and notify observers only when it has really changed. Existing readers of the flag must keep working.

`isDeskTopMode` is a plain `var` whose initializer calls `systemService.desktopService.isDesktopMode(systemService.floatingFeature)`, and its comment says that it is read once at construction. A `ViewModel` can outlive the activity that first asked for it, for example across a configuration change. Switching to or from desktop mode while the forecast is open can therefore leave the property with the answer from before the switch. The neighbouring sections such as `status` and `useful` are `MutableLiveData`, but this flag is not, so even a corrected value would reach no observer.

The obvious shortcut is to re-read the mode inside `convertModels`. I decide against it for two reasons. It ties a device state to the arrival of weather data, so a mode switch without a new conversion would still go unnoticed. It would also alter the flag under callers that only want their sections rebuilt. A separate `refreshDeskTopMode` lets the screen choose the moment, probably when it resumes or its configuration changes. Turning `isDeskTopMode` itself into `LiveData` would break anyone who reads it as a Boolean, so it stays a settable property and a new `deskTopMode` `LiveData` carries the changes beside it.

The refresh compares the fresh reading with `isDeskTopMode` and returns early when they are equal. Suppose the view model is built outside desktop mode, so the flag is false, and the user then enters desktop mode. Under the present lines the flag is still false for as long as this instance lives, unless someone assigns it from outside. With the new function, a call reads true, sets `isDeskTopMode` to true and then sets `deskTopMode` to true. A second call in the same mode reads true again, finds no difference and emits nothing, so observers do not redo their layout for no reason.

Order matters in that function. An active observer runs synchronously when `value` is assigned, so the property has to be updated first; otherwise an observer that looks at `isDeskTopMode` would see the old mode. Assigning `value` also requires the main thread, which the comment on the function should say. `deskTopMode` has no value until the first change, so a screen still takes its starting mode from `isDeskTopMode`, and I want the comment to state this. The service call moves into a private helper, so that construction and refresh cannot drift apart in how they ask. The constructor parameters do not change, so the factory that builds this class with `new ForecastViewModel(` is unaffected.

A test should use a desktop service fake that answers false and then true, and check that one refresh updates the property and emits true once. It should also check that a refresh without a change emits nothing, and that an observer already sees the new `isDeskTopMode` during the callback. It still has to be checked that the desktop service reports the live state on each call and does not remember its first answer.

@@ -66,9 +66,15 @@
     val status = MutableLiveData<Status>()
     val useful = MutableLiveData<List<WebContent>>()
     /**
-     * Read once at construction.
+     * Read at construction and again on each refreshDeskTopMode call. convertModels leaves it as
+     * it is.
      */
-    var isDeskTopMode = systemService.desktopService.isDesktopMode(systemService.floatingFeature)
+    var isDeskTopMode = readDeskTopMode()
+    /**
+     * Gets the new mode each time refreshDeskTopMode finds that it differs from isDeskTopMode. It
+     * has no value until then, so the mode at start has to be taken from isDeskTopMode.
+     */
+    val deskTopMode = MutableLiveData<Boolean>()
 
     fun convertModels(
         weather: Weather,
@@ -149,6 +155,24 @@
         )
     }
 
+    /**
+     * Reads the desktop mode again, for a screen that stays open while the device enters or leaves
+     * it. Must run on the main thread, because it assigns a LiveData value.
+     */
+    fun refreshDeskTopMode() {
+        val current = readDeskTopMode()
+        if (current == isDeskTopMode) {
+            return
+        }
+
+        // The property goes first, so observers of deskTopMode already find the new mode in it.
+        isDeskTopMode = current
+        deskTopMode.value = current
+    }
+
+    private fun readDeskTopMode(): Boolean =
+        systemService.desktopService.isDesktopMode(systemService.floatingFeature)
+
     companion object {
         private const val LOG_TAG = "ForecastViewModel"
     }
